The keypad's contact suggestions can show matches for a number the user is no longer dialing. When a contact query is slow and the user keeps typing or deleting, the earlier query still finishes and its matches fill the list and popup. The list was just cleared for the new digits. Those old matches may even overwrite the right ones. The shared results field can also be read by the wrong UI update. Only the lookup for the current dial string should reach the screen. Results from any superseded lookup should be discarded, so suggestions always fit the digits on display.

Today scheduleLookup stores the new string in dialString and clears the adapter. It cancels the pending TimerTask and schedules a fresh one 500 ms out. When that task fires, performLookup runs on the timer thread. It reads dialString, queries contacts, stores the list in the shared matches field and calls postLookupResults. That method posts a LookupResultsTask to the UI thread. LookupResultsTask in turn reads owner.matches, fills the adapter, updates the lookup views and handles the popup.

The debounce handles fast typing only while the task is still waiting. TimerTask.cancel has no effect on a task whose run method has already begun. Once performLookup is inside ContactHelper.getLookupPhoneNumbers, a later scheduleLookup can clear the adapter and queue a new task. The running query still completes and posts its results afterwards. Nothing ties the posted results to the dial string they were computed for.

Take an example. The user types 1, 2, 3 and pauses. The lookup for "123" starts and the contacts query is slow. The user then deletes a digit, so scheduleLookup("12") sets dialString to "12", clears the adapter and schedules a new task. The new task sees fewer than three characters, sets matches to null and posts. The "123" query finishes later, sets matches to its list and posts again. The last LookupResultsTask to run shows the "123" contacts under a display that reads "12". The same happens between "123" and "1234" if the longer query finishes first.

There is a second, smaller race on the field itself. matches is written on the timer thread and read whenever the posted task gets around to running. If two lookups post close together, both UI tasks read whatever value is in the field at that moment. So the first task can show the second lookup's data, or the reverse. dialString is also written on one thread and read on another without any visibility guarantee.

My fix is a generation counter. scheduleLookup bumps it every time it accepts input, right after it stores dialString. Input it rejects for being longer than KeypadScreenFragment.keypadKeyCount leaves both alone, so the lookup already in flight stays valid for the string that is kept. performLookup snapshots the counter and the string when it starts, and all its work uses the snapshot. The results and the snapshot go to postLookupResults as arguments instead of through the field. The runnable posted to the UI thread compares its generation with the current one. If they match, it writes matches and runs a LookupResultsTask inline. If they differ, it drops the results. By then the newer scheduleLookup has already cleared the adapter and will post results of its own.

The order of the two reads matters. scheduleLookup writes dialString and then the counter, and both fields become volatile. So performLookup reads the counter first and the string second. If it sees generation g, the string it reads is at least the one written with g. It might be a newer one, but then the counter has moved on and the results are dropped. Reading the other way round could pair a stale string with a current generation, and that pairing would pass the check. The increment is a plain ++ on a volatile. That is fine because, probably, only the UI thread calls scheduleLookup: the fragment does on key input and selectContact does from an item click.

The check has to run on the UI thread, not on the timer thread before posting. If the timer thread checked and then posted, a scheduleLookup could slip in between the check and the run. Doing the comparison inside the posted runnable puts it on the same thread as scheduleLookup, so the two cannot interleave.

Another approach would be to make HelperLookupTimerTask carry the string and call a performLookup that takes an argument. That class lives elsewhere and only calls owner.performLookup() with no arguments, so I keep that signature and take the snapshot inside the method. I could also keep the field-based flow and only add the check. Then the matches race would remain, because the timer thread would still write the field the UI task reads. Writing matches on the UI thread just before LookupResultsTask runs fixes both races at once. LookupResultsTask still finds the list in owner.matches, as it does today.

LookupResultsTask is already handed to runOnUiThread, so it is a Runnable. I wrap it in a small anonymous Runnable and call its run method directly on the UI thread. Its own code stays as it is. postLookupResults is private, so giving it extra parameters affects no other class. The results now live in a local, and a failed query leaves that local null. So the inner catch still leads to a post with no matches, and the UI is rebuilt empty as before. One difference: an exception thrown while posting is no longer retried from the inner catch. It goes straight to the outer catch and is printed there. Before, the retry would almost certainly fail the same way.

Logging stays in the same two places with the same messages. Both log calls now print the snapshot string instead of the live field, so each log line matches the lookup that produced it. The three-character threshold and the "12" versus "123" behaviour stay the same; only the variable they test changes.

Several comments need updating. The doc on matches says it is written on the timer thread, and that will no longer be true. The file header should mention that stale results are dropped. The cancel comment in scheduleLookup should say that a query already running cannot be stopped and is discarded later. I also document dialString and the new counter, and initialise the counter in the constructor alongside the other explicit field resets.

selectContact calls scheduleLookup with the chosen number, so it bumps the counter too. Any lookup still running for the partial digits the user typed earlier is discarded, and only the lookup for the chosen number updates the list. A rejected over-long input does not bump the counter. A query started before it therefore still posts normally, which fits the existing comment that the previous dial string and results are kept.

With the change, the example plays out differently. Typing "123", then deleting to "12" while the query runs, bumps the counter from g to g+1. The "12" lookup posts null with g+1 and is applied, so the list stays empty. When the "123" query returns, its runnable sees g where the counter is g+1 and returns without touching matches or the adapter. The display reads "12" and no suggestions show. When typing simply pauses at "123" with nothing else scheduled, the counter does not move. Those results are applied exactly as they are today.

A test should stub the contacts query to block on a latch. It should schedule "123", let the timer start the query, then schedule "12" and release the latch once the "12" lookup has posted. Then it checks that the adapter is empty and matches is null. A second case runs one uninterrupted lookup and checks that its matches still reach the adapter. A third checks that over-long input leaves an in-flight lookup's results applied.

@@ -1,7 +1,8 @@
 /*
  * Contact lookup for the keypad screen's dial string. scheduleLookup debounces input by 500 ms on
  * the TaskScheduler, and performLookup then queries contacts on the timer thread.
- * postLookupResults hands the matches to a LookupResultsTask on the current activity's UI thread.
+ * postLookupResults hands the matches to a LookupResultsTask on the current activity's UI thread,
+ * unless another lookup has been scheduled since the query started; such stale results are dropped.
  * The popup is built lazily and shares the result adapter. Choosing a contact rewrites the owner's
  * dialed digits and display and starts a new lookup.
  */
@@ -32,10 +33,20 @@
     final ArrayAdapter adapter;
 
     private final AdapterView.OnItemClickListener itemClickListener;
-    private String dialString;
     /**
-     * Latest lookup results, written on the timer thread and read by the UI task; null means no
-     * matches.
+     * Dial string of the latest accepted scheduleLookup, written on the UI thread and read by the
+     * timer thread.
+     */
+    private volatile String dialString;
+    /**
+     * Counts accepted scheduleLookup calls. A lookup remembers the value it started with, and its
+     * results are applied only if no newer lookup has been scheduled by the time they reach the UI
+     * thread.
+     */
+    private volatile int lookupGeneration;
+    /**
+     * Results of the current lookup, written on the UI thread just before the UI task reads them;
+     * null means no matches.
      */
     ArrayList matches;
 
@@ -55,6 +66,7 @@
         matches = null;
         dropDown = null;
         lookupTimer = null;
+        lookupGeneration = 0;
         itemClickListener = new ContactItemClickListener(this);
         owner = fragment;
         adapter = new ContactResultAdapter(this, owner.getActivity(), R.layout.lookup_contact_row);
@@ -71,11 +83,14 @@
         if(strippedString.length() > KeypadScreenFragment.keypadKeyCount) return;
 
         dialString = string;
+        // Bumped after dialString so a lookup that sees this value also sees the new string.
+        lookupGeneration++;
         adapter.clear();
 
         if(lookupTimer != null) {
             // Cancelling the pending task restarts the 500 ms wait. Quick presses of 1, 2 and 3
-            // therefore lead to a single lookup for 123.
+            // therefore lead to a single lookup for 123. A task whose query is already running
+            // cannot be stopped this way; its results are dropped when they reach the UI thread.
             lookupTimer.cancel();
         }
 
@@ -85,37 +100,51 @@
     }
 
     final void performLookup() {
-        Log.log("KeypadScreenExtended: LookUpPhoneNumberTask: lookup: dialString =", dialString);
+        // Read the generation before the string: scheduleLookup writes them in the opposite
+        // order, so a string newer than this generation only ever leads to dropped results.
+        int generation = lookupGeneration;
+        String lookupString = dialString;
+        Log.log("KeypadScreenExtended: LookUpPhoneNumberTask: lookup: dialString =", lookupString);
 
         try {
+            ArrayList results;
             try {
                 // A null string or one under three characters clears matches without a query: "12"
                 // posts no results, while "123" searches contacts.
-                if(dialString == null || dialString.length() < 3) {
-                    matches = null;
-                    postLookupResults();
+                if(lookupString == null || lookupString.length() < 3) {
+                    results = null;
                 } else {
-                    matches = ContactHelper.getLookupPhoneNumbers(owner.getActivity().getContentResolver(), dialString);
-                    postLookupResults();
+                    results = ContactHelper.getLookupPhoneNumbers(owner.getActivity().getContentResolver(), lookupString);
                 }
             } catch(Exception e) {
                 e.printStackTrace();
                 // Results are posted even on failure, so the UI is rebuilt with no matches.
-                matches = null;
-                postLookupResults();
+                results = null;
             }
+            postLookupResults(lookupString, results, generation);
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void postLookupResults() {
-        Log.log("KeypadScreenExtended: LookUpPhoneNumberTask: setLookUpName: dialString =", dialString);
+    private void postLookupResults(String lookupString, final ArrayList results, final int generation) {
+        Log.log("KeypadScreenExtended: LookUpPhoneNumberTask: setLookUpName: dialString =", lookupString);
 
         Activity activity = UIController.getCurrentActivity();
         // Results run on the activity the UI controller reports as current, which may not be the
         // owner's activity.
-        activity.runOnUiThread(new LookupResultsTask(this));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // scheduleLookup runs on the UI thread too, so this check cannot race with it. A
+                // newer lookup has already cleared the adapter and will post its own results.
+                if(generation != lookupGeneration) {
+                    return;
+                }
+                matches = results;
+                new LookupResultsTask(DialpadLookupHelper.this).run();
+            }
+        });
     }
 
     public void showDropDownList() {
